When a bid for a rewarded interstitial wins but the network's adapter ad cannot be built, the failure tells us nothing useful. If no factory is registered for the network, or if the factory answers with anything other than success, the code dies on a type cast. The reason the adapter gave is lost, and nothing says which network, ad or placement was involved. Such a bid should instead fail with an IllegalStateException that names the network, ad id and placement and says why the ad could not be created. Bids whose ad is created successfully must behave as before.

The callback that builds the network's ad looks up `factories[network]`, calls `create` through a safe call, and casts whatever comes back to `Result.Success<RewardedInterstitial, String>` before reading `value`. That cast is the only handling of the outcome. It assumes that the network always has a factory and that the factory always succeeds, yet the safe call admits that the factory may be absent, and a type named `Result.Success` implies that some other result exists.

The two bad cases therefore surface as accidents of the cast. With no factory, the safe call yields null, and casting null to a non-null type throws a NullPointerException on current Kotlin versions. With a result that is not a `Success`, the cast throws a ClassCastException. Neither exception carries `adId` or `placementName`, and the second one mentions only class names, so the error the adapter returned is dropped at the moment it is needed. The String type argument in the cast suggests that this error is a readable text.

The missing factory is not a far-fetched case, because the same lambda already plans for it. `sdkVersion` is computed with `factories[network]?.sdkVersion.orEmpty()`, and the comment above it says that a missing network gets an empty version string. So the bid passes that point without complaint and only breaks later, in the callback, on a cast that does not mention factories at all.

I want both cases to end in an IllegalStateException with a message that identifies the bid and states the cause. For the missing factory, `checkNotNull` around the lookup does this directly. For the returned result, a small private extension, `adOrThrow`, returns `value` for a `Success` and throws for everything else. It puts the result itself into the message, so the adapter's error appears there as far as the result's `toString` shows it. That is probably enough if the failure type is a data class, but this still has to be checked.

Both messages share one description of the bid, `adDescription`, built from `network.value`, `adId` and `placementName`. I build it next to `sdkVersion`, so the two failures cannot drift apart in how they name the ad. I deliberately leave the bid's `adm` and `params` out of it: the markup can be long, and neither helps to find out which integration is misconfigured.

One alternative is to reject a bid without a factory as soon as the lambda starts. That would move the failure from the callback to the building of the ad, where it could affect whatever runs the lambda, and it would contradict the existing choice to carry on with an empty version. Another is to report the failure through `listener`. The callback still has to return a `RewardedInterstitial`, though, and there is none to return, so it would need a stand-in ad as well. Throwing at the same point as today, with a proper message, is the smaller and safer step.

Take a bid with `network.value` equal to "network_a", `adId` equal to "unit-7" and `placementName` equal to "level_end", and no entry in `factories`. Today the callback throws the NullPointerException about casting null. With the new code it throws an IllegalStateException reading "Cannot create network_a ad unit-7 for placement level_end: no factory for this network". If the factory exists but returns a result that prints as "Failure(bad markup)", today's outcome is a ClassCastException without that text. The new message is "Cannot create network_a ad unit-7 for placement level_end: the adapter returned Failure(bad markup)".

The successful path does not change. The factory receives the same six named arguments, and the callback returns the same `value` object. I also keep the lookup of the factory inside the callback rather than reusing an earlier one. If the map behind `factories` is ever filled in after the bid arrives, the callback sees the same entry it would see today.

The visible difference for callers is the exception type. NullPointerException, ClassCastException and IllegalStateException are all RuntimeExceptions, so code that catches that type or Exception keeps working. Only a handler written for one of the two old types would notice, and it is unlikely that anybody wrote one for a failed cast. Whether the loading side turns the exception into an ordinary load failure is worth checking, but that question exists today as well. The comments that describe the callback have to mention the failure, since they speak only of the `Success` result now.

A test should run the callback in three situations. With an empty `factories` map, it should expect an IllegalStateException whose message contains the network, the ad id and the placement name. With a factory that returns a failure, it should expect the same type and also find the adapter's error in the message. With a factory that returns a `Success`, it should get back exactly the ad instance held in that result. It is also worth asserting that the empty map does not make the lambda fail before the callback runs, because that timing is kept on purpose.

@@ -4,8 +4,10 @@
  * suspendable ad. For each bid the lambda creates one impression id and one impression-data
  * object, which the ad, the reward decoration and the impression-level revenue decoration then
  * share, so all of them report the same impression. The network's own ad is built inside a
- * callback that receives a listener, so it is created only when that callback runs. The finished
- * ad is wrapped in a chain of decorations joined with plus.
+ * callback that receives a listener, so it is created only when that callback runs. If the network
+ * has no factory, or its factory does not return a Success, the callback throws an
+ * IllegalStateException that names the bid and the cause. The finished ad is wrapped in a chain of
+ * decorations joined with plus.
  */
 package mobi.renreria.sdk.internal.core.ad.source.bid
 
@@ -66,8 +68,12 @@
 ) { adId, bidId, adm, params, burl, network, ilrdAdSourceData ->
     val impressionId = UUID.randomUUID().toString()
     // A network missing from factories gets an empty version string, which then flows into the
-    // impression data, the ad's network info and the load-timing placement.
+    // impression data, the ad's network info and the load-timing placement. The bid fails only
+    // later, when the callback below has to build the adapter ad.
     val sdkVersion = factories[network]?.sdkVersion.orEmpty()
+    // Identifies the bid in the message of every adapter creation failure. The markup and params
+    // are left out on purpose: they can be long and do not help to find the failing network.
+    val adDescription = "${network.value} ad $adId for placement $placementName"
 
     // Created once per bid so the same object reaches both the ad and ilrdDecoration; it carries
     // the fresh impressionId along with the A/B test info.
@@ -83,23 +89,25 @@
     // The bid price from ilrdAdSourceData goes both to the ad here and to the load-timing
     // decoration below. The trailing callback asks the factory for the bid's network to build the
     // adapter ad from the bid's markup and params, handing it the listener, and returns the value
-    // held in the Success result.
+    // held in the Success result. Without a factory, or with any other result, it throws an
+    // IllegalStateException that starts from adDescription and states the cause.
     val ad = SuspendableRewardedInterstitialFactory.create(
         ilrdAdSourceData.price,
         Ad.Network.AdNetworkSdkInfo(network, sdkVersion),
         adId,
         impressionData
     ) { listener ->
-        (factories[network]
-            ?.create(
-                activity = activity,
-                adId = adId,
-                bidId = bidId,
-                adm = adm,
-                params = params,
-                listener = listener
-            ) as Result.Success<RewardedInterstitial, String>)
-            .value
+        val factory = checkNotNull(factories[network]) {
+            "Cannot create $adDescription: no factory for this network"
+        }
+        factory.create(
+            activity = activity,
+            adId = adId,
+            bidId = bidId,
+            adm = adm,
+            params = params,
+            listener = listener
+        ).adOrThrow(adDescription)
     }
 
     // userId is read once here, so the reward decoration keeps the value current at build time,
@@ -139,3 +147,17 @@
             )
     )
 }
+
+/**
+ * Returns the ad held in a Success result. Any other result means that the adapter could not build
+ * the ad, so it is put into the message of the IllegalStateException together with adDescription;
+ * that way the adapter's own error is not lost.
+ */
+private fun Result<RewardedInterstitial, String>.adOrThrow(
+    adDescription: String
+): RewardedInterstitial = when (this) {
+    is Result.Success -> value
+    else -> throw IllegalStateException(
+        "Cannot create $adDescription: the adapter returned $this"
+    )
+}
